The corner box around a location ignores the limits of the map. Close to the 180° meridian a corner gets a longitude above 180 or below -180, which matches no stored coordinate, and close to a pole the latitude can pass 90 or the left and right sides can swap.

Callers should be able to ask, for the corners and for a single displaced point, for coordinates that stay in the valid range. A box across the 180° meridian should then have wrapped longitudes, and one at or very near a pole should cover every longitude. Callers who do not ask must get today's results.

getCornersFast builds its box from two calls to getDisplacedPositionByMetersFast, one moving the point down and left and one moving it up and right. That function works out an offset in degrees and adds it to, or subtracts it from, the coordinates it receives. Nothing after that sum checks that the result is still a coordinate on the map. For most places it is, so the gap only shows at the edges: around the 180° meridian and around the poles.

A point at latitude -17, longitude 179.995 with a size of 1000 shows the first case. The latitude offset is 0.0089 and the longitude offset comes to about 0.00933, so key 0 gets longitude 179.98567 and key 1 gets 180.00433. No real place has that second value; the ground just east of the meridian is written as roughly -179.99567. A search that compares longitudes with these two numbers misses everything on the far side of the line, however near it is.

The second case comes from dividing by cos(latitude * 0.018). The factor 0.018 is slightly larger than the true degree-to-radian factor, so the cosine reaches zero at about 87.27 degrees rather than at 90, and is negative beyond that. At latitude 88, longitude 10 and size 1000 the offset is about -0.674, which puts key 0 at 10.674 and key 1 at 9.326. The left side is now to the right of the right side. The latitude has its own limit problem: at 89.995 the upper corner lands on 90.0039.

I want this to be an option that is off by default. Correct wrapping has a consequence that callers need to know about: for a box across the meridian, key 0 has a larger longitude than key 1. A caller that simply tests whether a longitude lies between the two would then match nothing, where today it at least finds the near side. The location repository calls getCornersFast with a latitude, a longitude and a maximum distance, and it probably feeds the corners to a range query of that sort. It should keep its present numbers until it is ready to handle the crossed case.

A trailing boolean with a default of false on both functions does that. The three-argument call compiles as it stands, and with the flag off the function returns the same newLat and newLng it computes now, before any of the new logic runs. I also considered returning two boxes when the meridian is crossed, but that would change the shape of the result for everyone, and the comparison of key 0 with key 1 already carries the information. The doc comment on getCornersFast should say so, since it is the one thing a caller who opts in cannot guess.

With the option on, the Fiji-like example gives 179.98567 for key 0 and -179.99567 for key 1. Wrapping only needs one turn of 360, because a starting longitude within the range plus an offset below 180 can never be further out than that. Values that are exactly 180 or -180 are valid and stay as they are, as does every longitude already in range.

Near a pole, wrapping alone would be wrong. Once a box touches the pole it contains points at every longitude, so the honest answer is -180 to 180 with the latitude held at 90 or -90. The two corners are computed by separate calls, so the decision has to come out the same in both; testing the absolute latitude plus the offset against 90 is symmetric and gives that. The same full span applies when the longitude offset is 180 or more, and when it is negative because the cosine has gone past zero.

So latitude 88, longitude 10, size 1000 gives longitudes -180 and 180 with latitudes 87.9911 and 88.0089. That is far wider than needed in longitude, but it errs towards including too much, where the present numbers describe an inverted box. I prefer that to replacing 0.018 with an exact conversion, which would shift the corners slightly for every location and every caller. This reasoning assumes a size that is not negative, which is what a distance should be.

Tests should pin the default output for an ordinary point and for the 179.995 one, so the unchanged path is fixed. With the option on they should cover a crossing in each direction, an ordinary point giving the same result as without it, latitude 88 spanning all longitudes, and 89.995 and -89.995 stopping at the pole. A large size at a middle latitude is worth a case too: 4,000,000 metres at latitude 60 reaches past the pole while its longitude offset is only about 75 degrees, so only the latitude test catches it.

@@ -10,14 +10,25 @@
 
 internal object MapUtil {
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Returns null if any input is null. Key 0 holds the point shifted down and left, key 1 the
      * point shifted up and right.
+     *
+     * @param keepInRange once true, both points are valid map coordinates. If the box crosses the
+     * 180° meridian, the longitude under key 0 is then greater than the one under key 1.
      */
-    fun getCornersFast(lat: Double?, lng: Double?, size: Float?): SparseArray<PointDouble>? {
+    fun getCornersFast(
+        lat: Double?,
+        lng: Double?,
+        size: Float?,
+        keepInRange: Boolean = false
+    ): SparseArray<PointDouble>? {
         if (lat == null || lng == null || size == null) return null
-        val topLeft = getDisplacedPositionByMetersFast(lng, lat, size, false)
-        val bottomRight = getDisplacedPositionByMetersFast(lng, lat, size, true)
+        val topLeft = getDisplacedPositionByMetersFast(lng, lat, size, false, keepInRange)
+        val bottomRight = getDisplacedPositionByMetersFast(lng, lat, size, true, keepInRange)
 
         val array = SparseArray<PointDouble>()
         array.put(0, topLeft)
@@ -30,12 +41,16 @@
      * Get top/bottom (depending on addToLatitude param) coords moved by given number of meters west or east
      *
      * @param addToLatitude once true, point will be returned with increased latitude
+     * @param keepInRange once true, latitude stops at the poles and longitude wraps around the
+     * 180° meridian. At or very near a pole the longitude becomes -180 or 180, so that the two
+     * opposite points span all longitudes.
      */
     fun getDisplacedPositionByMetersFast(
         longitude: Double,
         latitude: Double,
         amountOfMeters: Float,
-        addToLatitude: Boolean
+        addToLatitude: Boolean,
+        keepInRange: Boolean = false
     ): PointDouble {
         // Converts meters to degrees of latitude, so 1000 m gives 0.0089.
         val newLat1: Double = amountOfMeters * 8.9e-06
@@ -44,7 +59,31 @@
         val newLng1 = newLat1 / cos(latitude * 0.018)
         val newLng = if (addToLatitude) longitude + newLng1 else longitude - newLng1
 
-        return PointDouble(newLat, newLng)
+        if (!keepInRange) return PointDouble(newLat, newLng)
+
+        // All meridians meet at the pole, so a box reaching it spans every longitude. The offset
+        // is negative where the approximated cosine has passed zero, slightly before the pole.
+        val spansAllLongitudes = abs(latitude) + newLat1 >= MAX_LATITUDE ||
+            newLng1 < 0.0 ||
+            newLng1 >= MAX_LONGITUDE
+        val lngInRange = when {
+            !spansAllLongitudes -> wrapLongitude(newLng)
+            addToLatitude -> MAX_LONGITUDE
+            else -> -MAX_LONGITUDE
+        }
+
+        return PointDouble(newLat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE), lngInRange)
+    }
+
+    /**
+     * Moves a longitude that is less than one turn out of range back between -180 and 180
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > MAX_LONGITUDE -> longitude - 2 * MAX_LONGITUDE
+            longitude < -MAX_LONGITUDE -> longitude + 2 * MAX_LONGITUDE
+            else -> longitude
+        }
     }
 
     /**
